Binding a favorited image and binding a favorited short video are two full copies of the same work: decode the stored content, keep the message on the item, check the media URL for network isolation, show a thumbnail. The video copy only adds a duration. The two searched type strings are also each spelled out twice. A correction to one copy can easily miss the other, and the isolation check must not drift. Give the shared binding and the type names a single home, so each kind states only what is particular to it. Search results, their order, layouts and displayed content must stay as they are.

The search hits handled here come in two kinds, and each has its own view holder. When I put the two update methods side by side, they are the same method with one substitution: one casts the decoded content to ImageMessage and the other to SightMessage. Both call super.update, render the message, decode the bytes, set the content, store the message on the item, run the isolation check, and then either show the grey drawable or load the URL that the check returned. The video holder has exactly one further step, which is writing the duration into its text view.

The cause is simply that the second holder repeats the first instead of sharing with it. Nothing is broken for a user today, but the isolation check is the step where a silent difference would hurt. Both copies load result.getUrl() rather than the original media URL, and both refuse to load anything when isIntercept() is true. If somebody adjusts that rule in one holder, the other keeps compiling and quietly follows the old rule.

The type names have a smaller version of the same problem. The strings RC:ImgMsg and RC:SightMsg appear once in getItemViewType and once in getSearchType. The two methods have to agree, because a type that is requested under one spelling and matched under another falls through to -1 and gets no layout. A typo in either place would not be caught by the compiler.

I want one abstract holder that owns the sequence, with the image and video holders as thin subclasses. The base takes the id of the image view and the content class in its constructor, asks the subclass for the media URL, and offers a hook that runs last. The image holder then says which view, which class and where the URL is. The video holder says the same and fills the hook with its duration text.

One alternative is a single holder that handles both kinds and branches on the type inside update. That would remove the duplication too, but it would need a text view that is absent for images, and each kind would show up as scattered conditions. Separate holders per layout are already the structure here, so I keep ImageFavoritesSearchViewHolder and SightFavoritesSearchViewHolder with their existing constructor parameters and only change what they extend.

Another alternative is a static helper that receives the image view and the URL. It would cover the isolation step but leave decoding, setContent and setMessage repeated in both holders, along with the order in which they run. That order matters: the message is stored on the item before the URL is touched, so if reading the URL fails, the item already carries its message. Keeping the whole sequence in the base fixes that order once.

For typing I make the base generic over MessageContent, the library type in the same package as Message. Both ImageMessage and SightMessage are already passed to message.setContent, so they should satisfy that bound. A more specific media supertype might exist that declares getMediaUrl, which would make the URL hook unnecessary, but I would have to check that it covers both classes in the SDK version in use. A one-line method per holder that calls getMediaUrl().toString(), as today, avoids depending on that.

A plain cast to a type parameter would be unchecked, and a wrong content type would then surface only later, at some unrelated line. I therefore pass the Class object and use its cast method. A mismatched content still fails with ClassCastException at the decoding step, before setContent runs, which is where it fails now; only the wording of the exception differs. A null result passes through Class.cast just as it passes through an ordinary cast, so it still reaches setContent and setMessage and then fails when the URL is read.

Construction order deserves a look, since the base now looks up the image view before the video subclass looks up its text view. The hook that uses the text view is only called from update, and the new base constructor calls neither update nor the hook, so textView is assigned by the time it is needed. If the constructor further up were to call update itself, today's holders would already fail on an unset imageView, so I am not introducing a new hazard there.

Take an image favorite of type RC:ImgMsg. Today getItemViewType gives rce_favorites_item_image, and its holder decodes an ImageMessage and, when the check does not intercept, passes Uri.parse(result.getUrl()) to the view found under rc_img. Afterwards the constant has the same value, the same layout id comes back, and the base does the same with the same view id. The extra hook is empty for images, so nothing else on the row changes.

Now take a video favorite whose URL the check intercepts. Today the rc_sight_thumb view receives rce_fg_grey_isolation, no URL is loaded, and rc_sight_time is still filled, because setText comes after the if and else rather than inside either. With the shared sequence, the thumbnail step shows the same drawable and the hook runs afterwards regardless of the outcome, so the duration is still written. I call the hook unconditionally for exactly this reason.

On the type side, I keep the comparison as getType().equals(constant) and do not turn it around. A type such as RC:TxtMsg still yields -1, and a null type still throws NullPointerException, which the comment inside that method states. Flipping the operands would turn the null case into -1, a change of behaviour nobody is asking for. In getSearchType the video type is still added first and the image type second after the clear, so the list holds the same two values in the same order.

Outside this class little should notice. FavoritesSearchCenterFragment adds the module through its no-argument constructor, which stays as it is. The new holder is package-private like the two existing ones, and the constants are private. The comment at the top says that each holder decodes and checks for itself, so it has to be reworded to credit the shared base. The video holder's comment about using the same steps as the image holder becomes pointless, because the class declaration now says it.

Tests should pin the behaviour the two kinds share and the one point where they differ. For each kind, with the isolation check both passing and intercepting, a test should confirm that the item holds a message with the right content class, and that the view gets either the URL from the result or the grey drawable. For video it should also confirm that the duration appears in both cases. A small check that getSearchType returns RC:SightMsg then RC:ImgMsg, and that both of those map to a layout other than -1, guards the agreement between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Search module for favorited images and short videos (sight messages). getSearchType asks for
  * RC:SightMsg and RC:ImgMsg, and getItemViewType maps each hit's type to its own layout id.
- * onCreateViewHolder reads that id back from the view's tag to pick the matching holder. Each
- * holder decodes the stored bytes into the typed message, stores it on the item, and runs the
- * media URL through the network isolation check before loading a thumbnail. The video holder also
- * writes the duration text produced by getSightDuration.
+ * onCreateViewHolder reads that id back from the view's tag to pick the matching holder. Both
+ * holders extend MediaFavoritesSearchViewHolder, which decodes the stored bytes into the typed
+ * message, stores it on the item, and runs the media URL through the network isolation check
+ * before loading a thumbnail. The video holder also writes the duration text produced by
+ * getSightDuration.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
@@ -24,12 +25,18 @@
 import cn.rongcloud.rce.lib.utils.NetIsolationUtil;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
 import java.util.List;
 
 public class SightAndImageMessageSearchModule extends FavoritesSimpleSearchModule {
+
+    // The two searched message types. getSearchType requests them and getItemViewType matches
+    // hits against them, so both must use the same strings.
+    private static final String TYPE_SIGHT = "RC:SightMsg";
+    private static final String TYPE_IMAGE = "RC:ImgMsg";
 
     @Override
     public String getHint(Context context) {
@@ -40,9 +47,9 @@
     public int getItemViewType(UIFavoritesInfo item, int position) {
         // The comparison is by exact type string. Any type other than the two searched ones yields
         // -1, and a null type throws NullPointerException because equals is called on it.
-        if (item.getFavoritesInfo().getType().equals("RC:ImgMsg")) {
+        if (item.getFavoritesInfo().getType().equals(TYPE_IMAGE)) {
             return R.layout.rce_favorites_item_image;
-        } else if (item.getFavoritesInfo().getType().equals("RC:SightMsg")) {
+        } else if (item.getFavoritesInfo().getType().equals(TYPE_SIGHT)) {
             return R.layout.rce_favorites_item_sight;
         } else {
             return -1;
@@ -70,29 +77,54 @@
     }
 
     /**
-     * Binds an image hit: one async image view and no text.
-     */
-    class ImageFavoritesSearchViewHolder extends BaseSearchViewHolder {
-        private FavAsyncImageView imageView;
-
-        public ImageFavoritesSearchViewHolder(Context context, View view) {
+     * Shared binding of a media hit: decodes the favorite into its typed message, stores that
+     * message on the item and shows the thumbnail, in that order. A subclass names its image view
+     * and content class, supplies the media URL, and may fill in further views.
+     */
+    abstract class MediaFavoritesSearchViewHolder<T extends MessageContent> extends BaseSearchViewHolder {
+        private final Class<T> contentClass;
+        private final FavAsyncImageView imageView;
+
+        MediaFavoritesSearchViewHolder(Context context, View view, int imageViewId, Class<T> contentClass) {
             super(context, view);
-            imageView = (FavAsyncImageView) view.findViewById(R.id.rc_img);
+            this.contentClass = contentClass;
+            imageView = (FavAsyncImageView) view.findViewById(imageViewId);
+        }
+
+        /**
+         * Returns the media URL of the decoded message, as it is before the isolation check.
+         */
+        protected abstract String mediaUrlOf(T content);
+
+        /**
+         * Called last in every bind, whether or not the URL was intercepted. Does nothing by
+         * default.
+         */
+        protected void bindDetails(T content) {
         }
 
         @Override
         public void update(UIFavoritesInfo uiFavoritesInfo) {
             super.update(uiFavoritesInfo);
+            T content = decodeContent(uiFavoritesInfo);
+            loadThumbnail(mediaUrlOf(content));
+            bindDetails(content);
+        }
+
+        private T decodeContent(UIFavoritesInfo uiFavoritesInfo) {
             Message message = renderMessage(uiFavoritesInfo);
-            // The cast holds only when the favorite's type is RC:ImgMsg, which is the type tied to
-            // this holder's layout in getItemViewType.
-            ImageMessage msg = (ImageMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message,
-                    uiFavoritesInfo.getFavoritesInfo().getType(), uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
-            message.setContent(msg);
+            // The cast holds only when the favorite's type is the one tied to this holder's layout
+            // in getItemViewType.
+            T content = contentClass.cast(FavoritesUtils.renderByteToMessageContent(getContext(), message,
+                    uiFavoritesInfo.getFavoritesInfo().getType(), uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes()));
+            message.setContent(content);
             uiFavoritesInfo.setMessage(message);
-
+            return content;
+        }
+
+        private void loadThumbnail(String mediaUrl) {
             //网络隔离判断
-            NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection(msg.getMediaUrl().toString());
+            NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection(mediaUrl);
             // An intercepted URL is never loaded; the grey isolation drawable is shown instead.
             // Otherwise the URL returned by the check, not the original media URL, is the one
             // parsed and loaded.
@@ -105,38 +137,40 @@
     }
 
     /**
+     * Binds an image hit: one async image view and no text.
+     */
+    class ImageFavoritesSearchViewHolder extends MediaFavoritesSearchViewHolder<ImageMessage> {
+
+        public ImageFavoritesSearchViewHolder(Context context, View view) {
+            super(context, view, R.id.rc_img, ImageMessage.class);
+        }
+
+        @Override
+        protected String mediaUrlOf(ImageMessage content) {
+            return content.getMediaUrl().toString();
+        }
+    }
+
+    /**
      * Binds a video hit: a thumbnail view plus a text view for the duration.
      */
-    class SightFavoritesSearchViewHolder extends BaseSearchViewHolder {
-        private FavAsyncImageView imageView;
+    class SightFavoritesSearchViewHolder extends MediaFavoritesSearchViewHolder<SightMessage> {
         private TextView textView;
 
         public SightFavoritesSearchViewHolder(Context context, View view) {
-            super(context, view);
-            imageView = (FavAsyncImageView) view.findViewById(R.id.rc_sight_thumb);
+            super(context, view, R.id.rc_sight_thumb, SightMessage.class);
             textView = (TextView) view.findViewById(R.id.rc_sight_time);
         }
 
         @Override
-        public void update(UIFavoritesInfo uiFavoritesInfo) {
-            super.update(uiFavoritesInfo);
-            Message message = renderMessage(uiFavoritesInfo);
-            // Uses the same decode, store, isolation and thumbnail steps as the image holder, but
-            // the content is cast to SightMessage.
-            SightMessage msg = (SightMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message,
-                    uiFavoritesInfo.getFavoritesInfo().getType(), uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
-            message.setContent(msg);
-            uiFavoritesInfo.setMessage(message);
-
-            //网络隔离判断
-            NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection(msg.getMediaUrl().toString());
-            if (result.isIntercept()) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.rce_fg_grey_isolation));
-            } else {
-                imageView.setResource(Uri.parse(result.getUrl()));
-            }
+        protected String mediaUrlOf(SightMessage content) {
+            return content.getMediaUrl().toString();
+        }
+
+        @Override
+        protected void bindDetails(SightMessage content) {
             // The duration in seconds is rendered as mm:ss or HH:mm:ss by getSightDuration.
-            textView.setText(getSightDuration(msg.getDuration()));
+            textView.setText(getSightDuration(content.getDuration()));
         }
     }
 
@@ -145,8 +179,8 @@
         // Reuses the shared typesList after clearing it, so every call returns exactly these two
         // types in this order.
         typesList.clear();
-        typesList.add("RC:SightMsg");
-        typesList.add("RC:ImgMsg");
+        typesList.add(TYPE_SIGHT);
+        typesList.add(TYPE_IMAGE);
         return typesList;
     }
 
